The alarm page for a device always opens on its first tab, "报警记录". Nothing that navigates here can ask for the "报警设置" tab, so a flow meant to let the user change the alarm settings for a serial still lands on the record list, and the user has to switch tabs by hand.

The page should accept an optional starting tab next to the existing "xlh" serial. A value that is not a valid tab must fall back to a real tab. The tab the user is on should survive when the page is rebuilt.

Today's callers, which pass only "xlh", must behave exactly as before.

Right now `onCreateView` reads one thing from the arguments, the serial under the key "xlh", and hands it to `initView`. That method builds `titleList` and `listFragment` in step and gives both to `GiveAdapter`. It then attaches a `TabLayoutMediator` that names tab i with `titleList.get(i)`. Nothing ever calls `viewPager2.setCurrentItem`, so the pager always opens on index 0, the `BaojingjiluFragment` record list. No input lets a caller choose the settings page.

The cause is plain. The fragment has no notion of a current page of its own. The only way to reach `GaowenbaojingFragment` is to swipe or tap after the page has opened. The mediator is also a local variable in `initView`, so the fragment cannot detach it later, and nothing watches page changes.

I want to keep the argument contract that exists today and widen it. "xlh" stays the key for the serial, and I give it a public constant, `ARG_XLH`, so the read in `onCreateView` and any new code use the same spelling. I add a second, optional key, `ARG_TAB`. I also add two public index constants, `TAB_JILU` for 0 and `TAB_SHEZHI` for 1, so callers can name the page instead of passing a bare number. Callers that build their bundle by hand with only "xlh" never set "tab". `getInt(ARG_TAB, 0)` then yields 0, which is today's first page, so their behaviour does not change. Next to the existing no-argument `newInstance()`, which I leave alone, I add `newInstance(String xlh, int tab)`, which fills both keys. That gives code that creates the fragment directly a typed way in. Navigation-graph users can keep passing a bundle.

The starting tab has to be known before the view exists, and it has to outlive the view. A fragment sitting on the back stack keeps its instance while its view is torn down and rebuilt. So I hold the index in a field, `currentTab`, and settle its first value in a new `onCreate`. A saved state bundle wins, because it reflects what the user last chose. Otherwise the arguments decide. If neither exists, the field stays 0. I check `getArguments()` for null in `onCreate` only because this new read must not add a crash. The existing read in `onCreateView` keeps its current behaviour and its comment, which stays true.

In `initView` the mediator becomes a field so it can be detached later. Right after `mediator.attach()`, I call `viewPager2.setCurrentItem(clampTab(currentTab), false)`. The false means the page appears already selected, with no visible scroll from the first tab. The order matters. The adapter is set and the mediator attached first, so the pages and tabs exist when the item is selected, and the tab strip follows the pager through the mediator. I then register an `OnPageChangeCallback` whose `onPageSelected` writes the position back into `currentTab`. The field then always matches what the user sees, whether they swipe or tap a tab.

I considered selecting the tab on the `TabLayout` instead. The mediator already keeps the tab strip in sync with the pager, so driving the pager is the single source of truth and avoids two selection paths. I also considered relying only on the pager's own saved view state. That state covers rotation at best and knows nothing of a caller's requested start page. An explicit field covers both cases in one place and does not depend on the order in which view state is restored.

Bounds need care because tabs and pages are matched by index. `clampTab` maps anything below 0 to 0 and anything at or above `listFragment.size()` to `listFragment.size() - 1`, which with the two pages built here is 1. It reads the size from the list rather than a fixed 2, so a third page added later to both lists is covered without touching the clamp. A caller passing "tab" = 5 therefore lands on the settings page, and "tab" = -1 lands on the records page. Neither reaches `setCurrentItem` with an index the adapter cannot serve.

Lifecycle hygiene belongs to the same change, since the fragment now owns a mediator and a callback. `onDestroyView` detaches the mediator and unregisters the page callback from the pager, clearing both references, before calling super. When the view comes back, `initView` builds fresh ones. `onSaveInstanceState` puts `currentTab` under a private state key. It may run while the view is already gone, for example on the back stack. That is why it reads the field and not `viewPager2.getCurrentItem()`.

Two examples make the effect concrete. With arguments {"xlh": "A01"}, the present code opens on "报警记录" with the serial passed to the settings page. The new code does the same, because the missing "tab" reads as 0. With {"xlh": "A01", "tab": 1}, the present code ignores the extra key and still opens on "报警记录". The new code opens straight on "报警设置", and `GaowenbaojingFragment` still receives "A01" through `setXlh` as before. If the user then switches to "报警记录", navigates on and comes back, the rebuilt view restores index 0 from the field rather than the requested 1.

A test should pin down a few things. Arguments with only "xlh" show page 0. "tab" = 1 shows page 1. Out-of-range values clamp to 0 or to the last index. After a state save and restore, the page the user last selected is shown again. A further check should confirm that `newInstance(String, int)` produces arguments whose "xlh" value reaches the settings page unchanged. Titles, page order, the back button and the view model setup stay exactly as they are.

@@ -35,9 +35,40 @@
     private ArrayList<String> titleList;
     private Button btnBjreturn;
     private String xlh;
+    private TabLayoutMediator mediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // Index of the page to show; kept while the view is destroyed and rebuilt.
+    private int currentTab;
+
+    public static final String ARG_XLH = "xlh";
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_JILU = 0;
+    public static final int TAB_SHEZHI = 1;
+    private static final String STATE_TAB = "baojing_current_tab";
 
     public static BaojingFragment newInstance() {
         return new BaojingFragment();
+    }
+
+    public static BaojingFragment newInstance(String xlh, int tab) {
+        BaojingFragment fragment = new BaojingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_XLH, xlh);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested start page; without either, open the first tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_JILU);
+        } else if (args != null) {
+            currentTab = args.getInt(ARG_TAB, TAB_JILU);
+        }
     }
 
     @Override
@@ -46,7 +77,7 @@
         View root = inflater.inflate(R.layout.fragment_baojing, container, false);
         // getArguments() must be non-null here; a missing "xlh" key yields an empty string, which
         // is then passed on to the second tab.
-        xlh = getArguments().getString("xlh", "");
+        xlh = getArguments().getString(ARG_XLH, "");
         initView(root);
         return root;
     }
@@ -75,12 +106,22 @@
         viewPager2.setAdapter(giveAdapter);
 
         // TabLayout  ViewPager2关联
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout,viewPager2, (tab, position) -> {
+        mediator = new TabLayoutMediator(tabLayout,viewPager2, (tab, position) -> {
             tab.setText(titleList.get(position));
         });
         // attach must run after the adapter is set; the mediator then creates one tab per page and
         // labels tab i with titleList.get(i).
         mediator.attach();
+
+        // 打开指定的页面，并记录用户切换到的页面
+        viewPager2.setCurrentItem(clampTab(currentTab), false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         // 设置返回按钮功能
         btnBjreturn = root.findViewById(R.id.btn_bj_return);
@@ -98,4 +139,35 @@
         mViewModel = new ViewModelProvider(this).get(BaojingViewModel.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the field is used rather than the pager.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mediator != null) {
+            mediator.detach();
+            mediator = null;
+        }
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    // Keeps a requested page index inside the range of pages that exist.
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= listFragment.size()) {
+            return listFragment.size() - 1;
+        }
+        return tab;
+    }
+
 }
